DebugNoise's instance methods can only be exercised by code that creates an object and calls each one directly. Anyone trying several in a row must also print the returned strings and dates themselves and guard against the methods that always throw, or the run stops there. Please add a static DebugNoise.runByName(String[] args) that runs the instance methods named in args, in order, and prints any value they return. A method that throws a runtime exception, or a name that matches nothing, should be reported without stopping the rest, and the run should end with a count of completions. Existing methods keep their behaviour.

The class is a holder of independent demonstration methods. Its own comment says the instance methods use no instance state, and that some end by throwing while others return strings or Dates. What it lacks is a way to pick some of them at run time. Choosing a different set today means writing different Java calls, because nothing here turns a name into a call.

Sequencing is the second half of the problem. The comment on throwNotorious says it never returns normally and that callers must catch RuntimeException or let it propagate. throwTower carries the same warning by reference. A caller who writes throwNotorious() followed by printBloom() without a try block therefore never reaches printBloom. Each caller who wants a longer run has to write that protection again.

The always-throwing pair is not the only risk. The line just above the place where I want the entry point computes a * b - a / b from two ints, and an integer division by zero throws ArithmeticException. With a = 7 and b = 0 there is no result at all, only the exception. Other methods probably do the same arithmetic, so the protection belongs around every named call and not just around the two whose names begin with throw.

I put the entry point beside the other static methods and give it the same String[] args shape. It creates one DebugNoise, walks the names from first to last, and hands each to a private lookup. One object for the whole run is enough, since the class comment states that the instance methods keep no instance state. Creating an object per name would suggest an isolation that has no meaning here.

For the lookup I considered reflection: getMethod(name).invoke(...) would be far shorter. It has two drawbacks in this setting. Exceptions arrive wrapped in InvocationTargetException and need unwrapping, and the names become strings that a build step renaming methods would silently break. It would also reach inherited public methods such as hashCode or notify, which are not demonstrations. An explicit switch is longer but the compiler checks every call in it.

A map from name to a small object is the other natural candidate. Method references would make it compact, but I do not know which language level the project builds with, so I would have to check that first. Anonymous classes would avoid the question and cost several lines per method. A switch on a string is available from Java 7, needs no new import, and reads as a plain table of names, so I prefer it.

The lookup returns Object. The eight methods that produce a value are returned directly from their case, and the nineteen void ones break out to a single return null. The runner prints name + " returned " + value when the value is not null. This saves a caller from handling String and Date separately, because string concatenation already covers both. The cost is that a value-returning method which hands back null looks like a void one, and I accept that in console output.

An unknown name throws IllegalArgumentException from the default branch, and the runner treats it like any other RuntimeException. I prefer this to a separate check before the call, because there is then one path for everything that goes wrong and one counter. The message carries the name, so a typing mistake is still distinguishable from a method that ran and threw. Matching is exact, including case, as it is for Java method names.

Take args holding "throwNotorious" and "bloom". Under the present code there is nothing to pass them to. A handwritten call to throwNotorious ends with an exception in the caller. Under the new code the first name produces whatever that method prints, then a line beginning "throwNotorious failed: " with the exception text. The second gives "bloom failed: java.lang.IllegalArgumentException: No instance method named bloom". The last line is "0 of 2 methods completed".

Now take "printBloom" after "throwTower". Written by hand with no try block, the second call is never made. With the runner, throwTower is reported and printBloom still runs. If printBloom finishes normally, the closing line reads "1 of 2 methods completed". An empty array runs nothing and prints "0 of 0 methods completed", which is a harmless answer to an empty request. Repeating a name simply runs that method again, and each run counts.

I catch RuntimeException and nothing wider. The lookup declares no checked exceptions, so none can come out of it. An Error such as OutOfMemoryError should end the run, because continuing after one would make the later output untrustworthy. A null element inside the array makes the switch throw NullPointerException, and because the lookup happens inside the try block it is counted as a failure too. A null array still fails at the loop, which is a caller mistake I leave alone.

The static methods stay out of the lookup on purpose. They already run without an object and take their own argument array, so passing the name array on to them would blur whose arguments those are. Consequently "runLogDemo" is reported as an unknown instance method. The word instance in the error message and in the comment makes that boundary clear. It also removes any chance of the runner naming itself and looping.

A few comments need attention. The class comment counts three static methods, which stops being true, so I word it without a number. The opening summary should mention the new way in, and the two throwing methods should say what happens when they are reached by name. The switch also brings a maintenance duty, since a later instance method stays unreachable by name until it gets a case. I state that in the comment on the lookup. No existing method body needs to change its behaviour.

A test should capture System.out and pin the control flow instead of the words that the methods themselves print. The most valuable case puts a throwing method first and a harmless one second, then checks that the second one's output appears and that the count is one of two. A second case checks that an unknown name is reported and does not escape as an exception. A third names a value-returning method and looks for the " returned " line. The Android log calls probably need the platform stubs to be available in such a test.

@@ -6,7 +6,8 @@
  * order from any instance. A recurring step reads a long and compares it with fresh
  * System.currentTimeMillis readings to choose one of three messages. throwNotorious and throwTower
  * end by throwing a RuntimeException, and several other methods return fixed strings or
- * helper-supplied Dates.
+ * helper-supplied Dates. runByName runs a chosen sequence of the instance methods and reports how
+ * each one ended.
  */
 package com.obsalix.okmusic.demo66;
 
@@ -25,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Holder whose instance methods use no instance state. The three static methods run without an
- * object. With no fields, concurrent calls share only System.out, the Android log and whatever the
+ * Holder whose instance methods use no instance state. The static methods run without an object
+ * from the caller. With no fields, concurrent calls share only System.out, the Android log and whatever the
  * helpers keep.
  */
 public class DebugNoise {
@@ -119,6 +120,28 @@
         // 1. For v = 9 that gives 81 - 1 = 80.
         int result = a * b - a / b;
         LogInstanceHelper.printNumberPrintTwoVoid(result, System.out, "Useless calculation: ", "Mars", "ruthless bald");
+    }
+    
+    /**
+     * Runs the instance methods named in args on one new object, in the given order, and prints
+     * any value they return. A method that throws a RuntimeException, or a name that matches no
+     * instance method, is reported as failed and the next name still runs.
+     */
+    public static void runByName(String[] args) {
+        DebugNoise noise = new DebugNoise();
+        int failed = 0;
+        for (String name : args) {
+            try {
+                Object value = noise.callByName(name);
+                if (value != null) {
+                    System.out.println(name + " returned " + value);
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                System.out.println(name + " failed: " + e);
+            }
+        }
+        System.out.println((args.length - failed) + " of " + args.length + " methods completed");
     }
     
     /**
@@ -514,7 +537,7 @@
     /**
      * Logs, runs the clock comparison, removes from a list and prints a selection, then formats
      * and prints a date. It never returns normally, because the final block always throws, so
-     * callers must catch RuntimeException or let it propagate.
+     * callers must catch RuntimeException or let it propagate. runByName catches and reports it.
      */
     public void throwNotorious() {
         String text = "notorious";
@@ -642,7 +665,7 @@
     
     /**
      * Removes from a list and prints a selection, prints a derived integer, then throws. Like
-     * throwNotorious, it never returns normally.
+     * throwNotorious, it never returns normally, and runByName always reports it as failed.
      */
     public void throwTower() {
         long start = System.currentTimeMillis();
@@ -760,4 +783,89 @@
         LogHelper.removeRandomItem(myList, LogHelper.addTwoAndRandom(myList, "thrilling", "stillness"));
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(myList, new Random()), System.out, "moor keen desolate wildfire fort");
     }
+    
+    /**
+     * Calls the instance method with exactly this name and returns its value, or null if it is
+     * void. A new public instance method needs a case here before runByName can reach it.
+     */
+    private Object callByName(String name) {
+        switch (name) {
+            case "buildFrame":
+                return buildFrame();
+            case "pickRandomItem":
+                return pickRandomItem();
+            case "buildDateFromList":
+                return buildDateFromList();
+            case "calculateMention":
+                return calculateMention();
+            case "pickDate":
+                return pickDate();
+            case "pickEssential":
+                return pickEssential();
+            case "getPerfectionDate":
+                return getPerfectionDate();
+            case "pickFixture":
+                return pickFixture();
+            case "printRandomList":
+                printRandomList();
+                break;
+            case "printNotice":
+                printNotice();
+                break;
+            case "logInjustice":
+                logInjustice();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printListAndCompare":
+                printListAndCompare();
+                break;
+            case "printCalendarList":
+                printCalendarList();
+                break;
+            case "printApparent":
+                printApparent();
+                break;
+            case "printAction":
+                printAction();
+                break;
+            case "printProfoundList":
+                printProfoundList();
+                break;
+            case "logBrandStew":
+                logBrandStew();
+                break;
+            case "printStiffness":
+                printStiffness();
+                break;
+            case "printFormula":
+                printFormula();
+                break;
+            case "throwNotorious":
+                throwNotorious();
+                break;
+            case "printInterpret":
+                printInterpret();
+                break;
+            case "printPromote":
+                printPromote();
+                break;
+            case "throwTower":
+                throwTower();
+                break;
+            case "printHull":
+                printHull();
+                break;
+            case "printReactor":
+                printReactor();
+                break;
+            case "printBloom":
+                printBloom();
+                break;
+            default:
+                throw new IllegalArgumentException("No instance method named " + name);
+        }
+        return null;
+    }
 }
